When a transaction is started on a thread that already has one open, `Contenido` logs an error and then forgets every table recorded so far, so listeners never hear about those changes and may keep showing old data. The inner end also notifies while the outer transaction is still running, and the outer end then finds nothing open.

A nested start should keep what is already recorded. Listeners should be told once, when the outermost transaction ends, about all tables modified at any level. Each start needs its own end. The nested start is still logged as an error, and non-nested use behaves as before.

The present code keeps one map, `modificacionesPendientes`, from thread id to the set of tables modified in that thread's open transaction. The presence of the key is the only sign that a transaction is open. That representation can say "open" or "not open", but it cannot say how many starts are still waiting for their end, and this is the root of the problem.

`iniTransaccion` checks whether the thread id is already a key and, if so, calls `e` with a message. It does not stop there: it goes on to store `idHilo to emptySet()`, which overwrites whatever the outer transaction had recorded. The comment above the check admits that the tables are discarded. An error in the log does not help the listeners, because they are simply never told about those tables.

The other half of the fault is in `finTransaccion`. Any end that finds an entry removes it and notifies, whether it matches the inner or the outer start. After an inner end the thread therefore looks as if it had no transaction, although the outer one is still running. The existing comment there says that the entry is removed so that later changes notify at once, which is right for listeners but wrong for the rest of an outer transaction.

Take a thread that starts, modifies A, starts again, modifies B, ends, modifies C and ends. Today the entry goes from {} to {A}, is reset to {}, and becomes {B}. The inner end notifies {B} and removes the entry, C is announced immediately on its own, and the outer end finds no entry, the case that the KDoc says is recorded as a warning. A is never announced, and B and C are announced before the outer transaction is over.

A shorter sequence is worse: start, modify A, start, end, end. The nested start resets the entry to {}, so the inner end sees a set of size 0 and calls no listener, and the outer end finds nothing open. The table A has changed and nobody is told at all. Under the new lines the entry is level 1 with {A}, then level 2 with {A}, then level 1 with {A} again, and the outer end notifies {A} once.

The smallest idea is to skip the overwrite when an entry exists. That saves A, but the inner end would still remove the entry and notify {A, B} too early, C would still go out alone, and the outer end would still look unmatched. The start and the end have to agree on the depth, so I need a count that both of them maintain.

I could keep that count in a second map beside the first, but then two maps would have to be updated in step for every start and end. A stack of sets, one per level, is also possible, yet the inner sets would only ever be merged into the outer one, since nothing here treats an inner level as separately cancellable. One value holding `nivel` and `tablas` is enough. I make it a small private class, `Transaccion`, that is never mutated, because the map itself is already replaced whole on each change behind a `@Volatile` property.

With that in place, a start stores `Transaccion(1, emptySet())` when nothing is open, and otherwise the same tables one level deeper. An end at a level above 1 stores the same tables one level up and returns without notifying. An end at level 1 follows the existing path: it takes the tables, removes the entry, and notifies if the set is not empty. For the first sequence the entry reaches level 2 with {A, B}, returns to level 1 with {A, B}, gains C, and the final end notifies {A, B, C} once.

`tablaModificada` has to change with the map's value type, but its rule stays. It looks for the table in `tablas` and adds it only if it is missing, so a table modified in both the outer and the inner level is still recorded once. Adding a table must preserve `nivel`, which is why `con` copies it. Reading the entry outside the lock remains safe, because each of these functions only writes the entry of its own thread; the lock protects the replacement of the shared map against other threads.

I keep the error for a nested start. The message is existing behaviour, and somebody may rely on it to find places that nest by accident. What changes is only that the log entry no longer comes with lost data. `Extensiones.kt` calls both `iniTransaccion` and `finTransaccion` without arguments, and `TablaBase` calls `tablaModificada(this)`; all three signatures stay as they are, so those calls compile unchanged.

There is one consequence to accept. If some code starts a transaction and never ends it, today the next start on that thread resets the entry and its end notifies. With a level, the missing end leaves the thread at level 1 or higher, and its tables stay pending. I think that is the correct reading of an unbalanced call, and the error log still reveals it at the next start, but the calls in `Extensiones.kt` should be checked to make sure that the end runs even when the body throws. The KDoc of `iniTransaccion` should say that each nested start needs its own end.

A test should register a listener that collects the sets it receives and run both sequences above, expecting exactly one call with {A, B, C} and one with {A}, and no call before the last end. It should also cover three levels, the same table modified at two levels, and a nested pair with no modifications, which must call nobody. A plain start, modification and end should still give one call at the end, and a table modified by a listener during that call should still be announced at once, since the entry is removed before notifying.

@@ -5,6 +5,9 @@
 /**
  * Objeto que controla los cambios en el contenido de la base de datos, y avisa a los escuchadores
  * cuando se modifican.
+ *
+ * Si en un hilo se anidan transacciones, las tablas modificadas en cualquier nivel se acumulan y se
+ * avisa de ellas una sola vez, al terminar la transacción exterior.
  */
 object Contenido : Trazable {
 
@@ -31,38 +34,73 @@
 
     /**
      * A thread id present as a key means that thread has an open transaction. Its value holds the
-     * tables modified so far.
+     * nesting level and the tables modified so far.
      */
     @Volatile
-    private var modificacionesPendientes = emptyMap<Long, Set<TablaBase>>()
+    private var modificacionesPendientes = emptyMap<Long, Transaccion>()
+
+    /**
+     * State of the open transaction of a thread. Never mutated: every change puts a new object in
+     * [modificacionesPendientes].
+     *
+     * @property nivel starts still waiting for their end; 1 when there is no nesting.
+     * @property tablas tables modified at any level since the outermost start.
+     */
+    private class Transaccion(val nivel: Int, val tablas: Set<TablaBase>) {
+
+        /** Same tables, one level deeper. */
+        fun anidada() = Transaccion(nivel + 1, tablas)
+
+        /** Same tables, one level up. */
+        fun desanidada() = Transaccion(nivel - 1, tablas)
+
+        /** Same level, with [tabla] recorded too. */
+        fun con(tabla: TablaBase) = Transaccion(nivel, tablas + tabla)
+    }
 
     /**
      * Inicia una transacción en el hilo actual.
-     * Si ya había una transacción iniciada en el hilo se registra como error.
+     * Si ya había una transacción iniciada en el hilo se registra como error, y la nueva queda
+     * anidada en ella: conserva las tablas ya registradas y necesita su propio [finTransaccion].
      */
     fun iniTransaccion() {
         val idHilo = idHilo()
-        // A nested start is only logged. The following line resets the entry to empty, discarding
-        // tables already recorded in this thread.
-        if (idHilo in modificacionesPendientes)
+        // Only this thread changes its own entry, so it can be read outside the lock.
+        val abierta = modificacionesPendientes[idHilo]
+        // A nested start is logged, but the tables already recorded in this thread are kept.
+        if (abierta != null)
             e(
                 "Detectadas anidaciones anidadas en el hilo $idHilo " +
                         Thread.currentThread().name
             )
 
         synchronized(this) {
-            modificacionesPendientes = modificacionesPendientes + (idHilo to emptySet())
+            modificacionesPendientes = modificacionesPendientes + (
+                    idHilo to (abierta?.anidada() ?: Transaccion(1, emptySet()))
+                    )
         }
     }
 
     /**
      * Termina la transacción, avisa de las tablas modificadas.
+     * Si está anidada en otra no avisa todavía: sus tablas quedan pendientes hasta que termine la
+     * transacción exterior.
      * Si no se había iniciado transacción en el hilo se registra un aviso.
      */
     fun finTransaccion() {
         val idHilo = idHilo()
-        val tablasModificadas = modificacionesPendientes[idHilo]
-        if (tablasModificadas != null) {
+        val transaccion = modificacionesPendientes[idHilo]
+        if (transaccion != null) {
+            if (transaccion.nivel > 1) {
+                // An inner end only goes up one level; the outermost end notifies all the tables.
+                synchronized(this) {
+                    modificacionesPendientes = modificacionesPendientes + (
+                            idHilo to transaccion.desanidada()
+                            )
+                }
+                return
+            }
+            val tablasModificadas = transaccion.tablas
             // The entry is removed before notifying, so changes made by listeners notify at once.
             synchronized(this) { modificacionesPendientes = modificacionesPendientes - idHilo }
             // Listeners are not called when nothing was modified.
@@ -77,14 +115,14 @@
      */
     fun tablaModificada(tabla: TablaBase) {
         val idHilo = idHilo()
-        val pendientes = modificacionesPendientes[idHilo]
-        if (pendientes != null)
+        val transaccion = modificacionesPendientes[idHilo]
+        if (transaccion != null)
         {
-            // Each table is recorded once per transaction.
-            if (!pendientes.contains(tabla))
+            // Each table is recorded once per transaction, whatever the nesting level.
+            if (!transaccion.tablas.contains(tabla))
                 synchronized(this) {
                     modificacionesPendientes = modificacionesPendientes + (
-                            idHilo to (pendientes + tabla)
+                            idHilo to transaccion.con(tabla)
                             )
                 }
         }
